The store key screen's tests show that a good key or the demo button opens the main screen, but they barely check that a failed attempt leaves the chosen store alone. The unknown-key test expects the store number "18", a value the screen itself could have written. The empty-key and no-network tests check nothing about the store number or header title. Nobody checks that the demo button ignores a key already typed. I want cases that prove an empty key, an unknown key or a missing network never change the store number or header title, and that the demo button always opens the demo store.

Each test builds a fresh StidActivity through enterKey, types a key and presses either Go or Access. The successful paths are covered well. A valid key has to start MainActivity and set the store number to "25" and the header title to "Corner Furniture". The demo button has to start MainActivity with "18" and "Demo Store". The failure paths are thinner. emptyKeyAsksToCheckIt checks the toast and that the progress dialog is GONE. withoutNetworkTheUserIsAskedForIt checks the connection dialog's title and that nothing was started. unknownKeyKeepsTheScreen waits for the progress dialog to stop being visible, then checks that nothing started and that the store number is "18".

That last check is weaker than it looks. The test sets nothing before typing the key, so the "18" it expects is probably just the starting value that the shared setup leaves in place. "18" is also the demo store's number. A screen that wrongly fell back to the demo store on an unknown key would write "18", and the test would still pass. The header comment promises that an unknown key leaves the store number as it was, and the present assertion cannot tell a write from no write.

The demo test already uses the right trick, but only halfway. It sets StaticData.STORE_NUMBER to "-", a value no store has, so the later "18" proves the button wrote it. It does not do the same for App.headerTitle, so "Demo Store" could in principle be left over from an earlier step. I want one way to put both values into a state no store could produce, and one way to assert that both are still in it. I plan a NO_STORE constant holding "-", which matches the value the demo test already uses. Next to it go a forgetStore helper that writes it to both fields and an assertStoreUntouched helper that checks both. The demo test switches to forgetStore, so its title check now proves something too. Its comment has to change, because it currently talks only about the store number.

For the unknown key I add a new test rather than rewriting the old one. The existing expectation of "18" after an unknown key is a check I should not drop, even if it is weak, so it stays as it is. Next to it, unknownKeyLeavesTheChosenStoreAlone calls forgetStore first. It then goes through the same steps: type "no-such-key", press Go, wait for the stid_dialog view to stop being visible, and assert that nothing started. Finally it asserts that both fields still hold "-". Take the screen that wrongly falls back to the demo store. Under the present test, STORE_NUMBER ends as "18", the expected value is "18", and the test passes. Under the new test it ends as "18" against an expected "-", and it fails. If the screen behaves as the header comment says, both values stay "-" and the new test passes.

The empty-key test gets the same treatment inside its own body. forgetStore runs before enterKey. After the existing toast and visibility checks, it asserts that nextStarted returns null and that the store is untouched. An empty key is rejected before any request, since the progress dialog is GONE and a toast appears. So both extra checks rest on behaviour the test already pins down, and neither depends on timing. The no-network test is similar. forgetStore runs right after StartTest.goOffline, and assertStoreUntouched joins the existing title check and null check. The connection dialog is read synchronously right after the click, so no request can have answered by then.

The gap left is the demo button pressed with a key already in the field. Every current call to Access passes an empty key, so nothing shows whether a typed key leaks into the demo path. demoButtonIgnoresATypedKey calls forgetStore and types "corner25", the same key that opens store 25 through Go. It then presses Access and expects MainActivity, "18" and "Demo Store". If Access sent the typed key to the service, the store number would end as "25" and the title as "Corner Furniture", and the test would fail.

Some edge cases need thought. Assigning App.headerTitle from the test assumes it is a plain static field that the app rewrites for each store, which the test already reads as a String. That is probably so, since it changes between the demo and the corner store. The sentinel leaks out of the test, but it did before for the store number, and the shared base class probably resets what it needs between tests. Nothing that checks "18" relies on an earlier test having set it. In the unknown-key case the wait for the dialog to stop being visible stays, because the failure answer arrives asynchronously. Checking the fields before that wait would be meaningless.

I considered putting forgetStore into enterKey itself so every test would start from the sentinel. That would break the existing unknown-key expectation of "18" and hide what each test is really claiming. Keeping it as a one-line call at the top of the tests that need it keeps each test readable on its own. I also considered a whitespace-only key case, but nothing here says how such a key should be treated, so I leave it out rather than guess.

The header comment also changes. It should say that the demo button ignores any key already typed, and that none of the failure paths touch the store number or header title. That way the description matches what the cases now pin down. No existing assertion is removed or loosened. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * answers with a store number and a header title before MainActivity opens. Access opens the demo
  * store without a key. An empty key is rejected with a toast and the progress dialog never shows,
  * an unknown key leaves the screen and the store number as they were, and without a network a
- * connection dialog appears instead.
+ * connection dialog appears instead. Access ignores any key that was typed, and none of the failed
+ * attempts touch the store number or the header title.
  */
 package com.talbenex.appelite;
 
@@ -25,6 +26,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StoreChoiceTest extends AppTest {
+
+	/** A store number and header title that no store has. */
+	private static final String NO_STORE = "-";
+
+	/**
+	 * Puts values no store has into the store number and header title, so a test can tell whether
+	 * the screen wrote either of them.
+	 */
+	private static void forgetStore() {
+		StaticData.STORE_NUMBER = NO_STORE;
+		App.headerTitle = NO_STORE;
+	}
+
+	private static void assertStoreUntouched() {
+		assertEquals(NO_STORE, StaticData.STORE_NUMBER);
+		assertEquals(NO_STORE, App.headerTitle);
+	}
 
 	/**
 	 * Builds a fresh StidActivity, types the key and presses the given button; the activity is
@@ -54,9 +72,9 @@
 
 	@Test
 	public void demoButtonOpensTheDemoStore() {
-		// The store number is set to a value no store has, so the test proves that the demo button
-		// writes 18 itself.
-		StaticData.STORE_NUMBER = "-";
+		// The store number and title are set to values no store has, so the test proves that the
+		// demo button writes 18 and the demo title itself.
+		forgetStore();
 		enterKey("", R.id.stid_btn_access);
 		assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
 		assertEquals("18", StaticData.STORE_NUMBER);
@@ -64,10 +82,22 @@
 	}
 
 	@Test
+	public void demoButtonIgnoresATypedKey() {
+		forgetStore();
+		enterKey("corner25", R.id.stid_btn_access);
+		assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertEquals("18", StaticData.STORE_NUMBER);
+		assertEquals("Demo Store", App.headerTitle);
+	}
+
+	@Test
 	public void emptyKeyAsksToCheckIt() {
+		forgetStore();
 		StidActivity stid = enterKey("", R.id.stid_btn_go);
 		assertEquals("Check your key", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(stid, R.id.stid_dialog).getVisibility());
+		assertNull(nextStarted());
+		assertStoreUntouched();
 	}
 
 	@Test
@@ -79,11 +109,22 @@
 	}
 
 	@Test
+	public void unknownKeyLeavesTheChosenStoreAlone() {
+		forgetStore();
+		StidActivity stid = enterKey("no-such-key", R.id.stid_btn_go);
+		waitFor(() -> view(stid, R.id.stid_dialog).getVisibility() != View.VISIBLE);
+		assertNull(nextStarted());
+		assertStoreUntouched();
+	}
+
+	@Test
 	public void withoutNetworkTheUserIsAskedForIt() {
 		StartTest.goOffline();
+		forgetStore();
 		StidActivity stid = enterKey("corner25", R.id.stid_btn_go);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(stid.getString(R.string.chk_connection), shadowOf(dialog).getTitle());
 		assertNull(nextStarted());
+		assertStoreUntouched();
 	}
 }
